When a headless configuration is prepared for saving, only the local-project and output-dir arguments are rewritten relative to the project file. Any other argument that holds a path keeps the value it was given, so a configuration folder that is moved or checked out elsewhere still points at the old location. Code that fills in a configuration should be able to say that further arguments hold paths, either on its own or while setting the value, and ask whether a name counts as one. Those arguments should then be rewritten like the two existing ones. Configurations that declare nothing extra must behave as today.

The rewriting happens in applyPaths, which walks the children of the arguments element and compares each name attribute with two literals, local-project and output-dir. On a match it passes the folder of the project file and the current value to PathUtil.relativize and stores the result back in the value attribute. Everything else falls through untouched. So the knowledge of which arguments are paths lives in two string comparisons inside a loop, and nobody outside the class can extend it.

That is a real limit, because the argument element itself is open: setArgument takes any name and any value. The settings page fills output-dir with an absolute path this way, and nothing prevents another page from doing the same under a different name. Such a value stays absolute after applyPaths, and the saved configuration is then tied to one machine's folder layout, which is what the rewriting is meant to avoid.

The simplest remedy would be a third else-if with one more literal. I don't want that, since it only moves the limit by one name and copies the same setAttribute call a third time. The two branches already have identical bodies, which tells me that the condition is really membership in a set of names. I therefore keep such a set in the object, seed it with the two current names in the constructor, and let callers add to it.

Another option is to guess from the value, for example by treating anything that looks like an absolute file name as a path. That would change results for configurations that declare nothing, because an argument that merely starts with a slash would suddenly be rewritten. An explicit declaration by name is predictable and leaves existing callers alone. Marking the argument element with an extra attribute is also possible, but the tree is what probably ends up in the saved file, and I don't want a bookkeeping attribute to leak into that format.

For the callers I see two situations. Sometimes the argument is already in the tree, or is set by other code, and only the declaration is missing; addPathArgument covers that. More often a page has the value in its hand and wants to set and declare in one go, so setPathArgument does both and returns the new argument element just as setArgument does. It delegates to setArgument, so the handling of an existing argument with the same name is not written a second time. isPathArgument answers the membership question for applyPaths, and it is public so that a page can ask as well.

Take a project file /cfg/p.xml and an argument report-dir with the value /cfg/out/reports. Under the present lines neither comparison matches, so the value is still /cfg/out/reports after applyPaths. If the argument is set through setPathArgument, the name is in the set, and applyPaths calls relativize with /cfg and /cfg/out/reports and stores what comes back. For output-dir with /cfg/build, both the present and the new lines call relativize with /cfg and /cfg/build, so the result is the same.

A few edges deserve care. An argument element without a name attribute yields null from getAttributeValue; the literal comparisons are false for it today, and the set lookup is false too as long as nobody declares null. The existing check that the element itself is not null stays in front of the lookup. Names are compared exactly, case included, as before. Declaring a name for which no argument exists does no harm, because the loop goes over arguments and not over names.

The declaration belongs to the name and not to one particular element. If a value is later replaced through plain setArgument, the new value is still treated as a path, which is also how output-dir works now. Declarations are kept per configuration object and start again from the two defaults in each new one. I say this in the comments, since a caller might otherwise expect the declaration to travel with the saved file. The order rule is unchanged: the project file has to be set before applyPaths runs. The header comment speaks of two argument paths and lists the methods that edit the tree, so both statements need to be brought up to date.

What I can't settle from here is how relativize treats a value that is already relative, for instance when applyPaths runs twice on the same object. That question exists today for the two built-in names and now extends to declared ones, so it still has to be checked, but it is no reason to treat the new names differently.

A test should pin down that a fresh configuration rewrites local-project and output-dir and leaves an undeclared report-dir exactly as set. It should then declare report-dir, once before the argument is set and once after, and expect the value that relativize gives for the project folder in both cases. A further case should call setPathArgument, replace the value through setArgument, and check that the replacement is rewritten too. Last, two configuration objects should not share declarations.

@@ -1,16 +1,20 @@
 /*
  * Holds a headless run configuration as a JDOM tree rooted at headless, with operations and
  * arguments child elements, plus maps of parsed operations and settings. addOperation,
- * removeOperation and setArgument edit the tree. load fills only the two maps and outputDir from a
- * configuration file and leaves the tree as it was. applyPaths rewrites two argument paths in the
- * tree relative to the project file, so setProjectFile must be called before it.
+ * removeOperation, setArgument and setPathArgument edit the tree. load fills only the two maps and
+ * outputDir from a configuration file and leaves the tree as it was. applyPaths rewrites the path
+ * arguments in the tree relative to the project file, so setProjectFile must be called before it.
+ * local-project and output-dir are path arguments from the start; addPathArgument and
+ * setPathArgument declare further ones.
  */
 package com.miretra.tools.build;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,6 +28,8 @@
     private Element arguments;
     private Map<String, HeadlessOperation> entries;
     private Map<String, Argument> settings;
+    // names of the arguments whose values applyPaths rewrites
+    private Set<String> pathArguments;
     private File projectFile;
     private boolean complete;
     private String projectName;
@@ -38,22 +44,37 @@
         this.arguments = new Element("arguments");
         this.addContent(this.operations);
         this.addContent(this.arguments);
+        this.pathArguments = new HashSet<String>();
+        this.pathArguments.add("local-project");
+        this.pathArguments.add("output-dir");
         this.complete = true;
     }
 
     /**
-     * Example: with project file /cfg/p.xml, the local-project and output-dir values are passed to
-     * relativize together with /cfg; all other arguments stay as they are.
+     * Example: with project file /cfg/p.xml, the values of local-project, output-dir and every
+     * other declared path argument are passed to relativize together with /cfg; all other
+     * arguments stay as they are.
      */
     public void applyPaths() {
-        // the local-project and output-dir paths are rewritten against the folder of the project file
+        // every path argument is rewritten against the folder of the project file
         for (Element attrs: ((List<Element>) arguments.getChildren())) {
-            if (attrs != null && "local-project".equals(attrs.getAttributeValue("name"))) {
-                attrs.setAttribute("value", PathUtil.relativize(getProjectFile().getParent(), attrs.getAttributeValue("value")));
-            } else if (attrs != null && "output-dir".equals(attrs.getAttributeValue("name"))) {
+            if (attrs != null && isPathArgument(attrs.getAttributeValue("name"))) {
                 attrs.setAttribute("value", PathUtil.relativize(getProjectFile().getParent(), attrs.getAttributeValue("value")));
             }
         }
+    }
+
+    /**
+     * Declares that the argument with this name holds a path, so that applyPaths rewrites it. The
+     * argument may be set before or after this call. The declaration belongs to this object only
+     * and is not written to the tree.
+     */
+    public void addPathArgument(String name) {
+        this.pathArguments.add(name);
+    }
+
+    public boolean isPathArgument(String name) {
+        return this.pathArguments.contains(name);
     }
 
     public void removeOperation(Element operation) {
@@ -106,6 +127,15 @@
         return e;
     }
 
+    /**
+     * Sets the argument like setArgument and declares its name as a path argument. The name stays
+     * declared when the value is later replaced through setArgument.
+     */
+    public Element setPathArgument(String name, String value) {
+        addPathArgument(name);
+        return setArgument(name, value);
+    }
+
 
     public void setOutputDir(File outputDir) {
         this.outputDir = outputDir;
